In a playlist, a song can only be reordered through its row's move actions or by dragging. The row itself has no keyboard shortcut for it, which makes small corrections slow for anyone working from the keyboard.

When a playlist row has the focus, Alt+Up should move its song up one place and Alt+Down should move it down. At either end of the list, or while that row is being dragged, the shortcut should do nothing and the focus should stay put. Lists other than playlists, and combinations with Ctrl, Shift or Meta, should behave as they do now.

The row already knows how to move its song. onUp calls onMoveUp(song) and onDown calls onMoveDown(song), and each is null when the move is not allowed. onDragStart covers the pointer route through listSession.startDrag(songUrl). All of these are passed to DetailTrackRow as callbacks, and nothing in this wiring reacts to a key press. Someone who reaches a row with the keyboard therefore has no direct shortcut for moving it.

Take a playlist of 5 songs with the row at index 2 focused. Both conditions hold, since 2 is greater than 0 and 2 is less than 4, so onUp and onDown are both set. Pressing Alt+Up still has no effect through this code, because no key handler consults those callbacks. With the new handler, moveStep returns -1 for that event, the handler calls onUp, and onMoveUp receives the song exactly once for that key press.

I want the shortcut to go through onUp and onDown rather than call onMoveUp and onMoveDown directly. The two nullable callbacks already carry the rule for the first and last rows, and that rule is measured against allSongs.size. If I repeated the index comparisons in the key handler, there would be two versions of the same rule to keep in step. With a safe call on the callback, the keyboard can never offer a move that the row's own action withholds.

The playlist check is a different matter. It currently appears three times, in the conditions for onUp, onDown and onDragStart, and the key handler needs it as well, because it must decide whether the shortcut belongs to this row at all. A fourth copy of detail is PlaylistDetail would be easy to miss if the rule ever widens. I therefore name it once as canReorder and let all four places read it. The results of the three existing conditions stay the same.

The ends of the list need a deliberate choice. On the row at index 4 of 5 songs, onDown is null, so Alt+Down has nothing to call. If the handler returned false there, the event would travel on, and Compose may then treat the arrow key as a request to move the focus. The user would press the move shortcut once too often and land on another element. So inside a playlist the handler returns true for the shortcut even when no move is possible.

Outside a playlist the opposite is right. The shortcut means nothing there, so the handler returns false and the event continues as it does today. The same holds for every event that moveStep maps to 0, which includes plain arrow keys, Enter and letters. Ordinary navigation and activation from the keyboard are therefore left alone, whatever DetailTrackRow does with them internally.

A key press arrives as a key-down event followed by a key-up event. Acting on both would move the song two places, so the handler moves only when event.type is KeyEventType.KeyDown. It still consumes the matching key-up if Alt is held at that moment, because both events belong to the same shortcut. Holding the keys down probably produces repeated key-down events, which would carry the song along step by step. That seems a natural result, and I see no reason to suppress it.

Dragging is the other case where a move could do harm. isCurrentSong is true for the row being dragged, despite its name, and shifting that row in the list while the pointer holds it would pull the two gestures against each other. The handler therefore swallows the shortcut for that row without moving anything. A different focused row can still be moved during a drag. I accept that, because this check is the one the row already has, and using both inputs at once is unlikely.

For modifiers, I require Alt on its own. Combinations such as Ctrl+Alt+Up or Alt+Shift+Down are often claimed by the window manager or by other shortcuts, and taking them here would be greedy. Plain Alt with an arrow is a familiar way to move a line in many editors, so it is easy to guess. Keeping this test in moveStep leaves the handler with just three questions: is this a playlist, which direction is meant, and is a move allowed now.

I attach the handler with onKeyEvent on the modifier passed to DetailTrackRow, rather than with onPreviewKeyEvent. That way a focused child sees the event first and can keep it if it has its own use for it. This depends on DetailTrackRow applying the modifier around something focusable. That is probably so, since it takes a click handler, but it has to be checked by running the screen. Adding a focus target here as well could create a second tab stop per row, so I avoid that.

The constructor keeps its parameters, so the place in DetailView.kt that builds a SongItemContent compiles as before and gains the shortcut without any change. One point to confirm elsewhere is whether the focus follows the song after a move. If the list gives its items stable keys, it probably does, and repeated presses keep moving the same song. If it does not, the shortcut still moves the right song each time, but the focus may stay at the old position.

A test should focus a row in a playlist of 5 songs and check that Alt+Up at index 2 calls onMoveUp once with that song, and that Alt+Down calls onMoveDown once. It should also pin the edges: Alt+Up at index 0 and Alt+Down at index 4 call nothing and are still consumed. Further cases are a row whose key equals listSession.draggedKey, a detail that is not a PlaylistDetail, and Ctrl+Alt+Up. None of these calls a move callback, and the last two must leave the event unconsumed.

@@ -3,7 +3,8 @@
  * shared list state. For each index it reads the song and its key from the parallel songs and
  * names lists, then checks the player state and the selection. It wires click, menu, selection,
  * move and drag handlers into DetailTrackRow. All drag handlers go through listSession, so the row
- * treated as dragged is the one whose key equals listSession.draggedKey.
+ * treated as dragged is the one whose key equals listSession.draggedKey. Inside a playlist a focused
+ * row also answers Alt+Up and Alt+Down, which run the same move handlers as the row's own actions.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -15,6 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -81,9 +92,10 @@
 				null
 			}
 
-		// Reordering is only offered inside a playlist.
+		// Reordering is only offered inside a playlist, whether by action, by drag or by keyboard.
+		val canReorder: Boolean = detail is PlaylistDetail
 		val onUp: (() -> Unit)? =
-			if ((detail is PlaylistDetail) && (index > 0)) {
+			if (canReorder && (index > 0)) {
 				{
 					onMoveUp(song)
 				}
@@ -93,7 +105,7 @@
 		// Up is withheld from the first row and down from the last, measured against
 		// allSongs.size; with 5 songs, index 4 gets no down action.
 		val onDown: (() -> Unit)? =
-			if ((detail is PlaylistDetail) && (index < (allSongs.size - 1))) {
+			if (canReorder && (index < (allSongs.size - 1))) {
 				{
 					onMoveDown(song)
 				}
@@ -101,8 +113,28 @@
 				null
 			}
 
+		// Inside a playlist the shortcut is always consumed. Where no move is possible, at the ends
+		// of the list or while this row is being dragged, it does nothing, and the arrow key is not
+		// left over to move the focus.
+		val onMoveKey: (KeyEvent) -> Boolean = { event ->
+			val step: Int = moveStep(event)
+			if (!canReorder || (step == 0)) {
+				false
+			} else {
+				// Only the key press moves the song; the release is consumed without a second move.
+				if ((event.type == KeyEventType.KeyDown) && !isCurrentSong) {
+					if (step < 0) {
+						onUp?.invoke()
+					} else {
+						onDown?.invoke()
+					}
+				}
+				true
+			}
+		}
+
 		val onDragStart: (() -> Unit)? =
-			if (detail is PlaylistDetail) {
+			if (canReorder) {
 				{
 					listSession.startDrag(songUrl)
 				}
@@ -159,7 +191,25 @@
 			onDragStart,
 			onDrag,
 			onDragEnd,
-			rowModifier,
+			rowModifier.onKeyEvent(onMoveKey),
 		)
 	}
+
+	// Returns -1 for Alt+Up, 1 for Alt+Down and 0 for any other key event. Alt has to be the only
+	// modifier held, so combinations with Ctrl, Shift or Meta stay free for other shortcuts.
+	private fun moveStep(event: KeyEvent): Int {
+		val onlyAlt: Boolean =
+			event.isAltPressed &&
+				!event.isCtrlPressed &&
+				!event.isShiftPressed &&
+				!event.isMetaPressed
+		if (!onlyAlt) {
+			return 0
+		}
+		return when (event.key) {
+			Key.DirectionUp -> -1
+			Key.DirectionDown -> 1
+			else -> 0
+		}
+	}
 }
